After a view is updated, the cache entry to refresh is found by reading the view back from the CMDB by name alone. If another stored view has the same name, both end up in what is read back. The wrong cached view can then be refreshed, or the right one can receive mixed content, while the updated view stays stale. An update should refresh only the view that was updated, from its own stored definition. If that view cannot be found after the write, the refresh should fail with a clear message and leave every cached view alone. Reloading by name must keep working.

In updateView the cache reload gets only newViewData.getViewName(), although the id of the view is already at hand as newViewId. From there reloadViewToCach calls getView with that name, and the cached MapView is looked up under viewDefinition.getViewId(), the id of whatever came back. So the view that was just written and the cache entry that gets refreshed are linked only through the name.

That link is weak because getView matches mapview objects on mapview_name and builds a single definition from the iterator over the whole result graph. With one match this is fine. With two, both views feed the same definition, and which id it ends up with depends on how ViewDefinitionData reads the iterator. Nothing in the reload compares that id with the one being updated. Whether names are kept unique somewhere earlier still has to be checked, but the reload should not depend on it when the id is known.

Take two stored views named "Network", with ids 41 and 57, and an update of 57. Under the present lines the reload asks for "Network" and gets one definition made from both. If it carries id 41, the MapView cached for 41 is handed the result and 57 keeps its old content. If it carries 57, the right entry is refreshed, but possibly with parts of 41 in it. Under the new lines the roots of the result are walked, 41 is passed over, and the definition is built from the iterator that starts at 57, so the cache lookup lands on 57.

For a view with a unique name, say id 12 named "Storage", the result should hold one root. Today the definition comes from the whole graph; afterwards it comes from the iterator that starts at root 12, which should cover the same objects. This rests on each matched view being a root of the result graph, which is probably so given the shape of the query, but I want to confirm it before relying on it.

I considered skipping the read-back and handing newViewData straight to the cache. That avoids the lookup, but it gives up the point made in the comment beside the call: the cache should receive what was actually stored. Putting an id condition into the query would also work in principle, yet I would have to establish how the pattern API expresses one. Narrowing by name first and then choosing the root by id needs only graph calls and leaves the query as it is.

The public reloadViewToCach that takes a name keeps its signature and still goes through getView by name, so anyone using it gets what they get now. The part that applies a definition to the cache becomes a private overload taking the definition, and both routes share it. That keeps the rule for the PQL event list in one place. The comments on the two by-name methods should say that they suit only a name carried by one view, since that limit remains there.

The new lookup must not fall back to another view when the id is missing. It throws an IllegalStateException naming the view and its id, and this happens before the reload asks the cache manager for anything, so no entry is touched. A DortanorException raised while the definition is being built also passes through, instead of becoming a null that fails later on getViewId. The update already has to cope with a reload that throws, since reloadViewToCach declares Exception, so I expect the handling around the call to stay as it is. Callers that pass a cached view's own definition to updateView need no change.

A test should store two views under one name, update the second, and check that its cached MapView has the new definition while the first is unchanged. Running it again with the first view updated guards against passing by iteration order. A further case should make the read-back return no root with the wanted id and check that no cached view changes. An update of a uniquely named view should give the same cached content as before.

@@ -153,9 +153,11 @@
 			// decides whether a rebuild is requested.
 			boolean shouldRecalView = ViewUtils.shouldDeleteViewNodes(oldView, tmpNewView);
 			if (cat.isDebugEnabled()) cat.debug("shouldRecalView " + shouldRecalView);
-			// The definition is read back from the CMDB by name rather than taken from
-			// newViewData, so the cache receives what was actually stored.
-			reloadViewToCach(newViewData.getViewName(), shouldRecalView, viewUpdateEnv);
+			// The definition is read back from the CMDB rather than taken from newViewData, so
+			// the cache receives what was actually stored. It is chosen by id, because another
+			// view may carry the same name.
+			ViewDefinitionData storedViewData = getView(newViewId, newViewData.getViewName(), viewUpdateEnv);
+			reloadViewToCach(storedViewData, shouldRecalView, viewUpdateEnv);
 			
 			if (shouldRecalView)
 			{
@@ -189,10 +191,8 @@
 	
 	/**
 	 * Loads the view named viewName from the CMDB and applies it to the MapView already cached
-	 * under the same id, which must exist. The PQL event list changes only when
-	 * shouldViewGetEvents flips: old true and new false removes the cached view, old false and new
-	 * true adds the new view, and any other case leaves the list alone. If getView returns null,
-	 * the call to getViewId fails with a NullPointerException.
+	 * under the id of the loaded definition. This suits only a name that one view carries. If
+	 * getView returns null, the call to getViewId fails with a NullPointerException.
 	 */
 	public static ViewDefinitionData reloadViewToCach(String viewName, boolean isDeleteView, ViewUpdateEnvironment viewUpdateEnv) throws Exception
 	{
@@ -201,7 +201,17 @@
 			cat.debug("in reloadViewsToCach for view " + viewName );
 		}
 		
-		ViewDefinitionData viewDefinition = getView(viewName,viewUpdateEnv);
+		return reloadViewToCach(getView(viewName,viewUpdateEnv), isDeleteView, viewUpdateEnv);
+	}
+	
+	/**
+	 * Applies viewDefinition to the MapView already cached under the same id, which must exist.
+	 * The PQL event list changes only when shouldViewGetEvents flips: old true and new false
+	 * removes the cached view, old false and new true adds the new view, and any other case
+	 * leaves the list alone.
+	 */
+	private static ViewDefinitionData reloadViewToCach(ViewDefinitionData viewDefinition, boolean isDeleteView, ViewUpdateEnvironment viewUpdateEnv) throws Exception
+	{
 		cat.debug("view was loaded from cmdb: " + viewDefinition);
 		MapView myView = viewUpdateEnv.getCacheManager().getView(viewDefinition.getViewId());
 		MapView newView = new MapView(viewDefinition, viewUpdateEnv);
@@ -240,8 +250,30 @@
 	}
 	
 	/**
+	 * Queries the CMDB for the views named viewName and builds the definition of the one whose
+	 * root has the id viewId. Other views with the same name are passed over. If no root has that
+	 * id, an IllegalStateException is thrown.
+	 */
+	private static ViewDefinitionData getView(CmdbObjectID viewId, String viewName, ViewEnvironment viewEnv) throws DortanorException
+	{
+		CmdbGraph resultGraph = getViewsResultGraph(viewName, viewEnv.getCustomerID());
+		ReadOnlyIterator rootsIterator = resultGraph.getRootsIterator();
+		while(rootsIterator.hasNext())
+		{
+			CmdbObject root = (CmdbObject)rootsIterator.next();
+			if(viewId.equals(root.getID()))
+			{
+				return new ViewDefinitionData(resultGraph.getGraphIterator(root.getID()));
+			}
+		}
+		
+		throw new IllegalStateException("view " + viewName + " with id " + viewId + " was not found in the cmdb");
+	}
+	
+	/**
 	 * Queries the CMDB for mapview objects whose mapview_name matches viewName, and builds a
-	 * single definition from the iterator over the whole result graph. If that construction throws
+	 * single definition from the iterator over the whole result graph, which suits only a name
+	 * that one view carries. If that construction throws
 	 * DortanorException, the trace is printed and null is returned.
 	 */
 	public static ViewDefinitionData getView(String viewName, ViewEnvironment viewEnv)
